On the stock type and product unit screen, adding or deleting an entry throws away the user's choice: after the refresh, the selection jumps back to the entry the screen was opened with. Confirm can then return the wrong type or unit.

The user's pick should survive a refresh. A newly added entry should become the selection and be scrolled into view. Deleting should ask first, warn when the entry is the selected one, and then leave nothing selected. Saving a blank name should show a message and keep the dialog open, not close as if it had worked.

The screen keeps two notions of what is chosen, and they drift apart. `mId` comes from the "id" extra and nothing in the tap handling updates it. `mCheckedPosition` is what a tap on `rb_banner` changes, and it is also the only thing the confirm button reads. As long as the list is fetched once, the two coexist. As soon as the list is fetched again, `setList` resets `mCheckedPosition` to -1 and derives it from `mId`, so the tap is forgotten.

Refetching is not rare here. Every successful add or delete goes through `loadData`, so any successful use of the "新增" dialog or the swipe-to-delete button leads to `setList`. The existing comment even says that the selection returns to the row of `mId` and not to the one the user picked. It describes the behaviour accurately, but for a picker this is the wrong behaviour, because the user sees no hint that the choice has moved.

Take a caller that passes id "7" and a list with ids 3, 7, 9. The first fetch gives `mCheckedPosition` 1. The user taps the row of 9, so the position becomes 2, and then deletes 3. The refreshed list is 7, 9, and the present loop matches "7" and sets the position to 0. Confirm now hands back 7 although the user chose 9. If the selection follows the id, the same steps look up "9" and give position 1, which is the right bean.

Saving the position across the reload and restoring it would not help. In the example, position 2 is past the end of the two remaining rows, and in a longer list it would point at a neighbour. The order also belongs to the server, so an added entry may shift any row. The id is the only stable handle, and the code already compares ids as strings through `String.valueOf`. So I keep one field, `mCheckedId`, seeded from the extra and changed by taps, and treat `mCheckedPosition` as a value recomputed from it on each fetch.

Adding needs one more step. Someone who creates a type from a picker almost certainly wants to use it, yet today they have to find it and tap it. The success callbacks receive a plain `Object`, and I do not want to guess what the server puts in it. What I can rely on is the list itself: when the add succeeds, `mDatas` still holds the old rows, so I remember their ids, reload, and look for an id that was not there before.

With ids 3, 7, 9 on screen and an add that the server files as 12, the remembered set is {3, 7, 9} and the reload brings 3, 7, 9, 12. Today the result is position 1, the row of 7. With the comparison, exactly one id is unknown, so "12" becomes the checked id, the position becomes 3, and the list scrolls there. The scroll matters because a long list could otherwise leave the new selection off screen.

The comparison can be ambiguous. If another user adds an entry at about the same moment, two ids are new, and choosing either would be a guess. In that case I leave the current pick alone. The same rule covers an add made while the list is empty because an earlier fetch brought nothing: many ids then look new and none is taken. If the list really was empty and holds one entry after the add, that entry is selected, which is what the user expects.

Replies may also cross. A reload started by a delete can return after the add has succeeded but without the new row. Nothing unknown turns up then, so the remembered set stays in place for the next reply. A tap made in the meantime is a clearer statement of intent than the add, so `selectRow` drops the set and the tap wins. Two adds in very quick succession may leave only the first one selected, or neither, and I accept that: the user still sees both rows and can tap one.

Deleting is the other half. At present a touch on `ll_delete` sends the request at once, on shared data that this screen cannot bring back. A question first is cheap, and it is also the natural place to warn that the entry is the one currently selected. I use the platform `AlertDialog` for it, since the custom dialog used for adding is inflated with a layout that carries a name field, and a yes-or-no question needs none. The dialog keeps the id and not the row, so a reload behind it cannot redirect the delete to another entry.

There is a gap between the delete request and the refreshed list in which the old row is still present. If that row is the selected one, confirm could return an entry that the server has just removed. So the selection is cleared as soon as the delete is sent. Waiting for the success callback would be later than needed, and that callback does not tell which id it belongs to. The price is that a failed delete leaves the row there but unselected, and one tap repairs that. I prefer this to falling back silently to the entry the caller passed.

The add dialog has a related flaw. A name of only spaces is trimmed to nothing, no request is sent, and the dialog closes exactly as it does after a real save. Once a closed dialog means that the new entry is about to be selected, that silence misleads even more. With an input of three spaces, the present code dismisses; the new code shows "请输入类型名称", or the unit wording in unit mode, and returns before the dismiss. A proper name is sent with the same map keys as before, `class_name` and, for stock types, the 1 or 2 code.

Some behaviour has to hold still. The first fetch still selects the caller's entry, because `mCheckedId` starts from the same extra. A missing extra leaves it null, which matches no row. If ids repeat, the last match still wins, since the lookup does not stop early. A null list still empties the rows and gives -1, but the checked id is kept, so the next good reply can restore the pick. The dependency component injects this activity by type and the generated view binding is bound to it, and neither is affected, because the class name and the bound views do not change.

Only one place should write the position, so that the field and the adapter cannot differ. Today the tap branch and `setList` each assign the field and call `setCheckedPosition` on their own. I route taps, reloads and the clearing on delete through one small method. The adapter already receives -1 from `setList` when nothing matches, so clearing a selection asks nothing new of it. I assume that this call also redraws the rows, as the reload path already depends on it after refilling `mDatas`.

A test would drive the callbacks with a fake presenter. It should pin that a tap on 9 survives a reload that drops 3, that one new id after an add is selected while two new ids leave the pick alone, and that a tap between the add and its reload is respected. For deletion it should check that nothing is sent until the question is accepted, and that deleting the selected entry leaves the position at -1 while deleting another keeps the pick. For the add dialog, a blank name should send nothing and keep the dialog showing.

@@ -3,11 +3,15 @@
  * product units, chosen by the "type" extra, and also add or delete entries. initEventAndData
  * reads the extras, builds the toolbar and list, then loadData asks the presenter for the matching
  * list. The results come back through getStockTypeListSuc or getUnitListSuc into setList. Every
- * add or delete success just reloads, so the screen always shows the fetched list. Confirm sends
- * the selected bean back with RESULT_OK.
+ * add or delete success reloads, so the screen always shows the fetched list. The selection is
+ * held by id, not by row, so it survives those reloads: a tapped entry stays selected, a newly
+ * added entry becomes the selection, and a selected entry sent for deletion stops being it.
+ * Confirm sends the selected bean back with RESULT_OK.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 出入库类型 / 产品单位：列出、新增、删除，选中一项后确认带回（"type"）
@@ -55,12 +61,16 @@
      */
     private String mType;
     /**
-     * 调用方已选的 id，列表返回后把它标为选中
-     */
-    private String mId;
-    /**
-     * -1 means nothing selected; the confirm button refuses any value outside 0 to
-     * mDatas.size()-1.
+     * 当前选中项的 id：起初是调用方已选的，点选或新增后随之改变，列表返回后按它标为选中；null 表示未选
+     */
+    private String mCheckedId;
+    /**
+     * 新增成功时列表里已有的 id，刷新后用来认出新增的那一项；null 表示没有在等的新增项
+     */
+    private Set<String> mIdsBeforeAdd;
+    /**
+     * The row of mCheckedId in mDatas, worked out again after every fetch. -1 means nothing
+     * selected; the confirm button refuses any value outside 0 to mDatas.size()-1.
      */
     private int mCheckedPosition = -1;
     /**
@@ -85,7 +95,7 @@
         // Any value other than "unit" or "into", including a missing extra, is handled as the
         // stock-out case: stock-out title and type code 2.
         mType = getIntent().getStringExtra("type");
-        mId = getIntent().getStringExtra("id");
+        mCheckedId = getIntent().getStringExtra("id");
         // initRv must run before loadData, because the list callbacks write into mDatas and
         // mTypeAdapter, which initRv creates.
         initTb();
@@ -119,22 +129,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
-                    // Records the row both here and in the adapter; the two must stay equal
-                    // because the confirm button reads only mCheckedPosition.
                     case R.id.rb_banner:
-                        mCheckedPosition = position;
-                        mTypeAdapter.setCheckedPosition(position);
+                        selectRow(position);
                         break;
                     case R.id.ll_delete:
                         // The id is turned into a string with String.valueOf, the same form
-                        // setList compares against mId. The delete is sent at once, with no
-                        // confirmation; success arrives in delUnit or delStockType, which reload.
-                        String id = String.valueOf(mDatas.get(position).getId());
-                        if (isUnit()) {
-                            mPresenter.delUnit(id);
-                        } else {
-                            mPresenter.delStockType(id);
-                        }
+                        // mCheckedId has.
+                        showDeleteDialog(String.valueOf(mDatas.get(position).getId()));
                         break;
                 }
             }
@@ -169,19 +170,21 @@
             @Override
             public void onClick(View v) {
                 String name = etName.getText().toString().trim();
-                // A blank or whitespace-only name sends nothing, but the dialog is still dismissed
-                // below.
-                if (!TextUtils.isEmpty(name)) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("class_name", name);
-                    if (isUnit()) {
-                        mPresenter.addUnit(map);
-                    } else {
-                        // Stock types carry the same 1/2 code that loadData uses, so a new type is
-                        // filed under the list being shown. Units send only class_name.
-                        map.put("type", "into".equals(mType) ? 1 : 2);
-                        mPresenter.addStockType(map);
-                    }
+                // A blank or whitespace-only name sends nothing, and the dialog stays open so that
+                // the name can be corrected.
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtil.shortShow(isUnit() ? "请输入单位名称" : "请输入类型名称");
+                    return;
+                }
+                Map<String, Object> map = new HashMap<>();
+                map.put("class_name", name);
+                if (isUnit()) {
+                    mPresenter.addUnit(map);
+                } else {
+                    // Stock types carry the same 1/2 code that loadData uses, so a new type is
+                    // filed under the list being shown. Units send only class_name.
+                    map.put("type", "into".equals(mType) ? 1 : 2);
+                    mPresenter.addStockType(map);
                 }
                 dialog.dismiss();
             }
@@ -193,6 +196,47 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 删除确认弹窗，删除的是当前选中项时另作提醒
+     */
+    private void showDeleteDialog(final String id) {
+        // Keeps the id rather than the row, since a reload may move the rows behind the dialog.
+        String message;
+        if (id.equals(mCheckedId)) {
+            message = isUnit() ? "该单位当前已选中，删除后需重新选择，确定删除吗？" : "该类型当前已选中，删除后需重新选择，确定删除吗？";
+        } else {
+            message = isUnit() ? "确定删除该单位吗？" : "确定删除该类型吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(isUnit() ? "删除单位" : "删除类型")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete; success arrives in delUnit or delStockType, which reload.
+     */
+    private void sendDelete(String id) {
+        // Unselected before the reply, so that confirm cannot hand back an entry that is already
+        // gone on the server while its row is still on screen.
+        if (id.equals(mCheckedId)) {
+            mCheckedId = null;
+            showChecked(-1);
+        }
+        if (isUnit()) {
+            mPresenter.delUnit(id);
+        } else {
+            mPresenter.delStockType(id);
+        }
     }
 
     @OnClick(R.id.btn_confirm)
@@ -227,23 +271,91 @@
     }
 
     /**
-     * Replaces the rows in place, clears the selection, then selects the row whose id equals mId.
-     * Example: mId "7" and ids [3, 7, 9] give mCheckedPosition 1. The loop does not break, so if
-     * ids repeat the last match wins. A null list leaves the list empty with -1. After any reload,
-     * the selection goes back to mId's row, not to the row the user picked.
+     * Replaces the rows in place, then selects the entry just added, if there is one, or else the
+     * row whose id equals mCheckedId. Example: mCheckedId "7" and ids [3, 7, 9] give
+     * mCheckedPosition 1. A null list leaves the list empty with -1 but keeps mCheckedId, so the
+     * next fetch can restore the selection.
      */
     private void setList(List<IntoOrOutTypeBean> list) {
         mDatas.clear();
-        mCheckedPosition = -1;
         if (list != null) {
             mDatas.addAll(list);
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (mId != null && mId.equals(String.valueOf(mDatas.get(i).getId()))) {
-                    mCheckedPosition = i;
-                }
-            }
-        }
-        mTypeAdapter.setCheckedPosition(mCheckedPosition);
+        }
+        String addedId = takeAddedId();
+        if (addedId != null) {
+            mCheckedId = addedId;
+        }
+        showChecked(findPosition(mCheckedId));
+        if (addedId != null) {
+            mRecyView.scrollToPosition(mCheckedPosition);
+        }
+    }
+
+    /**
+     * Remembers the ids on screen, then refetches the whole list instead of inserting locally, so
+     * new rows appear in the server's order.
+     */
+    private void reloadAfterAdd() {
+        mIdsBeforeAdd = new HashSet<>();
+        for (IntoOrOutTypeBean bean : mDatas) {
+            mIdsBeforeAdd.add(String.valueOf(bean.getId()));
+        }
+        loadData();
+    }
+
+    /**
+     * Returns the id that has turned up since the last add, or null. Several new ids cannot be
+     * told apart, so they give null too. While no new id is there, the wait goes on, because the
+     * reply may belong to a reload started before the add.
+     */
+    private String takeAddedId() {
+        if (mIdsBeforeAdd == null) {
+            return null;
+        }
+        String addedId = null;
+        int count = 0;
+        for (IntoOrOutTypeBean bean : mDatas) {
+            String id = String.valueOf(bean.getId());
+            if (!mIdsBeforeAdd.contains(id)) {
+                addedId = id;
+                count++;
+            }
+        }
+        if (count > 0) {
+            mIdsBeforeAdd = null;
+        }
+        return count == 1 ? addedId : null;
+    }
+
+    /**
+     * The loop does not break, so if ids repeat the last match wins. -1 means no such row.
+     */
+    private int findPosition(String id) {
+        int found = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id != null && id.equals(String.valueOf(mDatas.get(i).getId()))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Handles a tap on a row. It also ends the wait for an added entry: the later choice wins.
+     */
+    private void selectRow(int position) {
+        mCheckedId = String.valueOf(mDatas.get(position).getId());
+        mIdsBeforeAdd = null;
+        showChecked(position);
+    }
+
+    /**
+     * Records the row both here and in the adapter; the two must stay equal because the confirm
+     * button reads only mCheckedPosition.
+     */
+    private void showChecked(int position) {
+        mCheckedPosition = position;
+        mTypeAdapter.setCheckedPosition(position);
     }
 
     @Override
@@ -253,9 +365,7 @@
 
     @Override
     public void addStockTypeSuc(Object o) {
-        // Refetches the whole list instead of inserting locally, so new rows appear in the
-        // server's order.
-        loadData();
+        reloadAfterAdd();
     }
 
     /**
@@ -274,7 +384,7 @@
 
     @Override
     public void addUnitSuc(Object o) {
-        loadData();
+        reloadAfterAdd();
     }
 
     @Override
